When the server handles a profession selection, the choice is assigned in separate branches and its registry name is looked up again at each check before finally getting a name of its own. Make that resolution read as one clear step, with the same outcome for every index.

The handler turns the requested index into a profession by declaring `selected` without a value and filling it in one of two branches. It then works almost entirely with the registry name, yet asks for it afresh each time: in the null check, in the config check, in the refusal message, and once more when `newProfession` is declared. A valid pick therefore reads the name three times, and the variable that says what the value means only appears after all the checks on it are done. A reader has to confirm that four expressions are the same thing.

I want the choice to be a single expression and the name to be taken once, directly after it. The two branches do nothing but pick a value, so a conditional expression fits. Moving `newProfession` up is better than adding a second local for the name, because the existing one already holds exactly that value. Its name and type stay, so code further down that reads it needs no change. I considered wrapping the lookup in an `Optional`, but the handler uses plain null checks with early returns, and that would mix two styles.

The null handling needs care. Today a missing profession and a profession without a registry name both end in the "No valid profession found" message. Mapping a null `selected` to a null `newProfession` keeps both cases under one test, and the name is never asked of a null object. The random fallback must still run only for an index outside the list, which a conditional expression guarantees since it evaluates just one side.

With 4 enabled professions, index 2 gives the third entry before and after; the difference is one name lookup instead of three. Index 4 or -1 goes to `getRandomEnabled` in both forms. The character creator screen sends a plain index, so nothing changes for it. A test should pin down an index at each end of the list, one just outside either end, and a profession switched off in config being refused.

@@ -81,32 +81,29 @@
 
             int index = msg.professionId;
 
-            // An index within the enabled list is used directly
-            ProfessionId selected;
+            // An index within the enabled list is used directly, any other falls back to random.
             // Example: with 4 enabled professions, index 2 picks the third entry, while 4 or -1
             // fall through to a random enabled one.
-            if (index >= 0 && index < maxProfessions) {
-                selected = ModProfessions.getEnabledByIndex(index);
-            } else {
-                // Fallback for out of bounds or invalid index
-                selected = ModProfessions.getRandomEnabled(player.func_70681_au());
-            }
+            ProfessionId selected = index >= 0 && index < maxProfessions
+                    ? ModProfessions.getEnabledByIndex(index)
+                    : ModProfessions.getRandomEnabled(player.func_70681_au());
 
-            if (selected == null || selected.getRegistryName() == null) {
+            // The checks below all work on the registry name, so it is read once here.
+            ResourceLocation newProfession = selected != null ? selected.getRegistryName() : null;
+            if (newProfession == null) {
                 System.out.println("[Profession] No valid profession found for index " + index);
                 return;
             }
 
             // Checked again against the config by registry name, so a profession that resolves but
             // is switched off in config is refused.
-            if (!JalverixPieceConfig.isProfessionEnabled(selected.getRegistryName())) {
-                System.out.println("[Profession] Attempted to select disabled profession: " + selected.getRegistryName());
+            if (!JalverixPieceConfig.isProfessionEnabled(newProfession)) {
+                System.out.println("[Profession] Attempted to select disabled profession: " + newProfession);
                 return;
             }
 
             // Validate change (No Cooldown)
             ResourceLocation currentProfession = professionData.getProfession();
-            ResourceLocation newProfession = selected.getRegistryName();
 
             // Re-selecting the current profession keeps level and exp untouched and only resends
             // the current data.
